The details screen shows the barcode only at the size its layout gives it, at whatever brightness the phone is set to. Holding the phone up so another device can scan the code is therefore awkward, above all with dense codes or a dim screen. Tapping the barcode should show it alone on a white full screen at full brightness, without the screen going to sleep. It should use the current styling choice, close on a tap or back, and survive rotation. Opening it should be counted in analytics like the other actions here.

The screen draws its barcode in exactly one place. updateBarcodeImage asks BarcodeRenderer for a bitmap and puts it into binding.barcodeImage, and that view is the only one to receive it. setClickListeners wires the execute, share, export and print buttons, but nothing there gives the image itself a listener. Whatever size the layout grants is the size the user has to present to a scanner.

That is a real gap for this screen, because showing a code to another device is one of the main reasons to open it. Share, export and print all send the code somewhere else. None of them helps when the other device is right in front of the user. A small image on a dim panel is a poor target, and the natural gesture, tapping the picture to make it bigger, has no listener in setClickListeners.

I want the enlarged view to be a plain Dialog with a full-screen light theme and a single ImageView as its content. The code then sits centred on white with a 24dp margin, which gives scanners the quiet zone they look for. FIT_CENTER scales the bitmap up to the available space without distorting it, so square and wide codes both work without a branch on format.

The alternative would be a separate navigation destination, the way the other screens of the app are probably reached. That needs a new fragment, a layout and a graph entry, plus passing the barcode and styling choice across, all for one picture. A dialog owned by this fragment already has the barcode field and the toggle at hand. Growing the image in place inside the scroll view would fight the surrounding layout and still leave other content around the code.

Brightness is the other half of the benefit. A window's screenBrightness normally holds BRIGHTNESS_OVERRIDE_NONE, which is -1, so the user's own setting applies. For the dialog window I set BRIGHTNESS_OVERRIDE_FULL, which is 1. The override belongs to that window alone, so it ends when the dialog goes away. There is no earlier value to remember, and no system setting or permission is involved. keepScreenOn on the image works the same way and lasts only while that view is showing.

The styling choice has to match what the user already sees. The comment at the top of the file says the toggle's checked button is read each time an image is rendered, shared, printed or exported, so I read it again when the enlarged view opens. If custom_barcode_styling_toggle is the checked button, the comparison gives true and the large code is drawn with custom styling. With any other button checked it gives false and the large code is plain. Today neither case leads to an enlarged image at all.

I prefer not to add a second rendering path. updateBarcodeImage can render once and hand the same bitmap to the normal image and, if one exists, to the enlarged one. showEnlargedBarcode then only has to record its ImageView and call updateBarcodeImage. The small image is set again with equivalent content, which is harmless, and the two views cannot drift apart.

That sharing pays off for stored barcodes too. The same top comment says each non-null LiveData emission replaces the field and reruns bindBarcode, which probably leads back to updateBarcodeImage. If the stored barcode changes while the large view is open, the large view then follows without further wiring. In decoder mode there is no observer, and the image drawn at opening simply stays.

Rotation deserves care, because turning the phone sideways is exactly what someone does with a wide linear code. A plain Dialog does not come back by itself after the activity is recreated. onSaveInstanceState therefore records whether the dialog exists, and onViewStateRestored opens it again if the saved value is true. That callback runs after the view hierarchy has its state back, so a restored toggle choice is already in place when the code is drawn. With the large view open, a rotation saves true and the view returns; with it closed, false is saved and nothing opens.

The dialog must not outlive the view either. onDestroyView closes it, otherwise its window would leak when the activity is destroyed. The state has been saved by then, so closing at that point does not lose the information. I detach the dismiss listener before dismissing and clear both fields directly, because a Dialog delivers its dismiss callback through a posted message, and I don't want that message to arrive after the view is gone.

Two quick taps on the small image could otherwise stack two dialogs, with only the second one tracked. The click handler therefore does nothing while enlargedDialog is not null. A normal close, by tapping the large code or pressing back, goes through the dismiss listener, which resets both fields, so the next tap opens the view again.

Analytics follows the pattern next door, where openBarcodeActions logs barcode_executed_from_details as its first step. I log barcode_enlarged_from_details in the click handler and not in the method that builds the dialog. One tap followed by a rotation then counts as one opening and not two.

For accessibility the large image needs a description, and I reuse the existing barcode_content string so that no new resource is required. Two things still have to be checked on a device. One is that the renderer's bitmap is large enough to stay crisp when scaled to full width. The other is that it reads well on white, which is probably the case, since the same styling choice also governs printed images.

A test should pin down the behaviour and not the drawing. Tapping the barcode shows one dialog whose window has screenBrightness 1, and a second tap on the small image while it is open creates no other. Tapping the large code closes it, and another tap on the small one opens it again. Recreating the activity with it open brings it back, and recreating it after closing does not. Switching the toggle before opening should change the flag passed to the renderer.

@@ -5,19 +5,25 @@
  * arguments and resolves the barcode. onViewCreated wires the listeners, then either binds at once
  * (decoder mode) or observes the stored barcode's LiveData, where each non-null emission replaces
  * the field and reruns bindBarcode. The styling toggle's checked button is read each time an image
- * is rendered, shared, printed or exported, so all of these follow one styling choice.
+ * is rendered, shared, printed or exported, so all of these follow one styling choice. Tapping the
+ * barcode image opens it enlarged in a full-screen dialog, which receives every later render too
+ * and is reopened when the screen is recreated, for example on rotation.
  */
 package com.beltalia.michael.qrtools.ui.views
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -90,6 +96,13 @@
     private var transitionName: String? = null
     private var imageTransitionName: String? = null
 
+    /**
+     * The full-screen dialog with the enlarged barcode, and the image inside it. Both are set only
+     * while the dialog is open, so null means that nothing is enlarged.
+     */
+    private var enlargedDialog: Dialog? = null
+    private var enlargedImage: ImageView? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -203,6 +216,30 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The views have their saved state back at this point, so the enlarged barcode is drawn
+        // with the styling choice that was active before the screen was recreated.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean("enlarged_barcode_shown", false)) {
+                showEnlargedBarcode()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("enlarged_barcode_shown", enlargedDialog != null)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and leak its window. Its state has already been
+        // saved when the screen is only being recreated.
+        closeEnlargedBarcode()
+        super.onDestroyView()
+    }
+
     /**
      * Both the background and the barcode container take the theme's primary colour, so they match
      * whatever theme is active.
@@ -221,6 +258,19 @@
         binding.buttonShare.setOnClickListener { onShareClicked(it) }
         binding.buttonExport.setOnClickListener { onExportClicked(it) }
         binding.buttonPrint.setOnClickListener { onPrintClicked(it) }
+        binding.barcodeImage.setOnClickListener { onBarcodeImageClicked(it) }
+    }
+
+    /**
+     * The event is logged here and not in showEnlargedBarcode, so reopening the dialog after a
+     * rotation does not count as another use.
+     */
+    private fun onBarcodeImageClicked(view: View) {
+        // A second quick tap must not stack another dialog on top of the first one.
+        if (enlargedDialog == null) {
+            Firebase.analytics.logEvent("barcode_enlarged_from_details", null)
+            showEnlargedBarcode()
+        }
     }
 
     private fun onActionsClicked(view: View) {
@@ -453,9 +503,66 @@
     }
 
     private fun updateBarcodeImage(customStyling: Boolean) {
-        binding.barcodeImage.setImageBitmap(
-            BarcodeRenderer.createBitmap(requireContext(), barcode, customStyling)
-        )
+        // One render serves both views, so the enlarged barcode never differs from the small one.
+        val bitmap = BarcodeRenderer.createBitmap(requireContext(), barcode, customStyling)
+        binding.barcodeImage.setImageBitmap(bitmap)
+        enlargedImage?.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Shows the barcode alone on a white full-screen page, so that another device can scan it
+     * easily. A tap on the page or the back button closes it.
+     */
+    private fun showEnlargedBarcode() {
+        val dialog = Dialog(
+            requireContext(),
+            android.R.style.Theme_Material_Light_NoActionBar_Fullscreen
+        )
+
+        // The white margin around the barcode serves as the quiet zone that scanners expect.
+        val image = ImageView(dialog.context)
+        val padding = AppUtils.dp(24)
+        image.setPadding(padding, padding, padding, padding)
+        image.setBackgroundColor(Color.WHITE)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.contentDescription = getString(R.string.barcode_content)
+        image.keepScreenOn = true
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(image)
+
+        // The brightness override belongs to the dialog's window only, so the user's own setting
+        // applies again as soon as the dialog is gone.
+        dialog.window?.let { window ->
+            val params = window.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+        }
+
+        dialog.setOnDismissListener {
+            enlargedDialog = null
+            enlargedImage = null
+        }
+
+        // The fields are set before rendering, because updateBarcodeImage fills the enlarged image
+        // through them.
+        enlargedDialog = dialog
+        enlargedImage = image
+        val stylingMode =
+            binding.stylingToggleGroup.checkedButtonId == R.id.custom_barcode_styling_toggle
+        updateBarcodeImage(stylingMode)
+
+        dialog.show()
+    }
+
+    /**
+     * The dismiss callback is delivered later through a message, so it is detached and the fields
+     * are cleared here directly.
+     */
+    private fun closeEnlargedBarcode() {
+        enlargedDialog?.setOnDismissListener(null)
+        enlargedDialog?.dismiss()
+        enlargedDialog = null
+        enlargedImage = null
     }
 
     private fun openBarcodeActions() {
